Recorders often fill only part of their sample array, but the MP3 encoder always takes the whole array, so callers must copy the valid samples out first. Let callers pass encode a sample count with the array, while whole-array calls behave as today.

Today encode takes only a short array and treats buffer.length as the number of samples, both when it sizes mp3Buf and when it calls LameUtil.encode. A caller whose last read came up short has to build a trimmed array, or stale samples from the tail end up in the recording. FetalHeartRecorder does exactly this with Arrays.copyOf when numOfSamples differs from wave.length, which costs an extra allocation for every partial read.

LameUtil.encode already receives the sample count as its own argument, so a copy inside this class would only move the waste. I prefer a second form of encode that takes the count and passes it on, with the existing one-argument form delegating to it. The three recorders that call encode with just an array keep compiling, and for them the count is still the full length. A null array becomes a count of zero and is still ignored.

The count needs care because it goes to the encoder next to an array it may not match. Zero or a negative number, which an audio read can return on failure, should write nothing. A count above the array length is capped at that length, so the encoder is never told to read past the end. I choose capping over an exception because this method already ignores unusable input quietly.

Take an array of 3528 samples of which 1000 are valid. Now all 3528 are encoded into an 11612-byte output array; with a count of 1000, only those are encoded and the output array is 8452 bytes. Passing the 3528-sample array alone still gives 11612 bytes and the same encoder call. A test should pin down that a partial count matches encoding a trimmed copy, that 0 and -1 write nothing, and that a count of 5000 on that array acts like 3528. The description at the top should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Writes PCM samples to an MP3 file through LameUtil. The constructor opens the file and sets up
- * the encoder, encode appends each encoded chunk, and flush writes the remaining frames and closes
+ * the encoder, encode appends each encoded chunk, from a whole array or only its first samples,
+ * and flush writes the remaining frames and closes
  * both the file and the encoder. If the file cannot be opened, isInit stays false and encode and
  * flush do nothing.
  */
@@ -37,13 +38,22 @@
     }
 
     public void encode(short[] buffer) {
-        if (!isInit || buffer == null || buffer.length == 0) {
+        encode(buffer, buffer == null ? 0 : buffer.length);
+    }
+
+    /**
+     * Encodes only the first sampleCount samples, for a buffer that was filled in part. A count of
+     * zero or less writes nothing; a count above the array length means the whole array.
+     */
+    public void encode(short[] buffer, int sampleCount) {
+        if (!isInit || buffer == null || buffer.length == 0 || sampleCount <= 0) {
             return;
         }
+        int samples = Math.min(sampleCount, buffer.length);
         // Output room is 1.25 × samples + 7200 bytes; 3528 samples give round(11610.5) + 1 = 11612
         // bytes.
-        byte[] mp3Buf = new byte[Math.round(buffer.length * 1.25f + 7200f + 0.5f) + 1];
-        int encodedSize = LameUtil.encode(buffer, buffer, buffer.length, mp3Buf);
+        byte[] mp3Buf = new byte[Math.round(samples * 1.25f + 7200f + 0.5f) + 1];
+        int encodedSize = LameUtil.encode(buffer, buffer, samples, mp3Buf);
         // A zero or negative result writes nothing.
         if (encodedSize <= 0) {
             return;
